On the SMS code login screen, the same small facts are written out more than once. The entered code is read and trimmed separately by the login tap and by the text watcher. The rule that enables the login button is an if/else with an overlapping empty check, and the name of the intent extra is typed once for writing and once for reading. The resend and login steps are also buried inside view setup.

Please tidy this so each fact has one home and the setup reads at a glance. Nothing the user sees or the server receives should change.

What bothers me here is that initView does two jobs. It sets up the screen, and it also holds the full text of what happens on a resend tap and on a login tap, each inside an anonymous View.OnClickListener. The login listener alone carries the double-tap guard, the reading of the field, the empty check with its toast and the call to mVM.login. Someone who only wants to know what the screen wires together has to read past all of that.

The second problem is real duplication. The expression mBinding.etCode.getText().toString().trim() stands in the login listener and again in afterTextChanged. Those two readings have to agree, because one decides whether the button can be pressed and the other decides what is submitted. If somebody later changed how one of them cleans the input, the button could be enabled for a text that differs from the one sent to mVM.login.

The enabling rule itself is longer than it needs to be. It asks whether the code is empty or its length is not 6, then calls setEnabled(false) in one branch and setEnabled(true) in the other. The value comes from trim(), so it is never null, and an empty string has length 0, which already fails the comparison with 6. The empty test therefore adds nothing, assuming StringUtil.isEmpty does what its name says, which it probably does. What remains is a single boolean that can be passed straight to setEnabled.

The last repeated item is the "mobile" key. startActivity writes the extra under that literal and initView reads it back with getString("mobile"). A comment beside the write explains the link, but nothing in the code ties the two together, and a typo in either one would still compile. A shared private constant, EXTRA_MOBILE, makes the pairing explicit. Its value stays "mobile", so anything that builds the intent by hand with that key keeps working.

For the taps I move each body into a small private method and let the listeners be one-line lambdas. Lambdas are safe at this language level: the present anonymous classes already capture the local mobile without declaring it final, which only compiles from Java 8 onwards. With both listeners written that way, the View import has no remaining use in them and can go.

I considered turning mobile into a field so the new methods could read it without a parameter. I prefer to pass it as an argument. The value is read once during setup and both lambdas capture it exactly as the anonymous classes do now, so there is no new state and no question of when it is set. It also means a method cannot run against a number that has not been read yet.

I place resendCode directly above getCodeSuccess and submitLogin directly above loginSuccess. That way each request sits beside the method that handles its good outcome, and the countdown story is easy to follow: resendCode only asks for a new code when tvAgain.isFinish() is true, and getCodeSuccess starts the countdown again. The shared reading of the field goes into enteredCode, next to submitLogin, with a comment saying why both users must see the same text.

The empty check in the login path looks like a candidate for removal too, since the button starts disabled and is only enabled at six characters. I keep it. A listener can still be invoked through performClick, which does not look at the enabled state, and the toast 请输入验证码 is existing behaviour that this work has no reason to drop. The order also stays: Utils.isFastDoubleClick() first, then the reading, then the check, then mVM.login.

Take the input "12345" first. Under the present lines afterTextChanged gets a length of 5, takes the first branch and calls setEnabled(false). Under the new ones enteredCode() returns "12345", the comparison with CODE_LENGTH gives false, and setEnabled receives false. With an empty field, today the isEmpty half triggers and the button is off; afterwards the length is 0, the comparison is again false, and the button is off.

Now take " 123456" with a leading space. Today the trimmed value has six characters, so the else branch enables the button, and a tap passes "123456" to mVM.login. Afterwards both steps go through enteredCode(), which returns "123456" each time, so the button is enabled and the same value is submitted. Something like "abcdef" is enabled both before and after, because only the length is looked at, and the comment in the watcher that says so remains accurate.

I leave the initial setEnabled(false) in initView as it is. Replacing it with the computed rule would be tempting for symmetry, but it would make the starting state depend on whatever text the field holds at that moment. The plain false matches the comment above it, and the watcher takes over from the first change.

For the rest of the program nothing moves. LoginActivity calls LoginCodeActivity.startActivity(mobile), and ActivityVM casts its view to LoginCodeActivity to call loginSuccessToSelectRole(); neither signature is touched. getCodeSuccess and loginSuccess keep their names, visibility and bodies, which matters because ActivityVM probably calls those in the same way. Everything I introduce is private.

A test should pin the behaviour that the shared pieces now carry. Five, six and seven characters should leave the login button disabled, enabled and disabled in turn, and six characters with surrounding spaces should enable it and submit the trimmed value. A resend tap before the countdown ends should not request a code, while one after it should request it for the number given to startActivity. Invoking the login listener with an empty field should show the toast and send nothing.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 
 import com.caltara.base.base.BaseActivity;
 import com.caltara.base.utils.StringUtil;
@@ -23,6 +22,12 @@
 import de.greenrobot.event.ThreadMode;
 
 public class LoginCodeActivity extends BaseActivity<ActivityLoginCodeBinding, ActivityVM> {
+
+    // Intent extra holding the phone number, written by startActivity and read by initView.
+    private static final String EXTRA_MOBILE = "mobile";
+
+    // Number of characters in an SMS code once surrounding whitespace is trimmed.
+    private static final int CODE_LENGTH = 6;
 
     @Override
     protected ActivityVM createVM() {
@@ -39,33 +44,12 @@
         // Starts disabled, and textWatcher enables it once exactly six trimmed characters are
         // entered.
         mBinding.tvLogin.setEnabled(false);
-        String mobile = getString("mobile");
+        String mobile = getString(EXTRA_MOBILE);
         mBinding.tvCode.setText("验证码已发送至 +86 " + mobile);
         // The countdown starts on entry, and clicks on tvAgain do nothing until it finishes.
         mBinding.tvAgain.start();
-        mBinding.tvAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mBinding.tvAgain.isFinish())
-                    mVM.getCode(mobile);
-            }
-        });
-        mBinding.tvLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops a tap that comes too soon after the previous one, so a quick double tap
-                // sends a single login request.
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                String code = mBinding.etCode.getText().toString().trim();
-                if (StringUtil.isEmpty(code)) {
-                    toast("请输入验证码");
-                    return;
-                }
-                mVM.login(mobile, code);
-            }
-        });
+        mBinding.tvAgain.setOnClickListener(v -> resendCode(mobile));
+        mBinding.tvLogin.setOnClickListener(v -> submitLogin(mobile));
         mBinding.etCode.addTextChangedListener(textWatcher);
     }
 
@@ -82,14 +66,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String code = mBinding.etCode.getText().toString().trim();
             // For example, "12345" keeps the login button disabled while "123456" enables it; only
             // the length is checked.
-            if (StringUtil.isEmpty(code) || code.length() != 6) {
-                mBinding.tvLogin.setEnabled(false);
-            } else {
-                mBinding.tvLogin.setEnabled(true);
-            }
+            mBinding.tvLogin.setEnabled(enteredCode().length() == CODE_LENGTH);
         }
     };
 
@@ -101,14 +80,41 @@
     public static void startActivity(String mobile) {
         Intent intent = new Intent(getActivity(), LoginCodeActivity.class);
         // initView reads this "mobile" extra back to show the number and to resend the code.
-        intent.putExtra("mobile", mobile);
+        intent.putExtra(EXTRA_MOBILE, mobile);
         getActivity().startActivity(intent);
+    }
+
+    // Requests another SMS code, but only once the countdown on tvAgain has run out.
+    private void resendCode(String mobile) {
+        if (mBinding.tvAgain.isFinish()) {
+            mVM.getCode(mobile);
+        }
     }
 
     public void getCodeSuccess() {
         toast("短信发送成功");
         // Restarting the countdown blocks another resend until it runs out again.
         mBinding.tvAgain.start();
+    }
+
+    // The code as typed, without surrounding whitespace. The login button's state and the login
+    // request both use this, so the text that enables the button is the text that is sent.
+    private String enteredCode() {
+        return mBinding.etCode.getText().toString().trim();
+    }
+
+    private void submitLogin(String mobile) {
+        // Drops a tap that comes too soon after the previous one, so a quick double tap sends a
+        // single login request.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        String code = enteredCode();
+        if (StringUtil.isEmpty(code)) {
+            toast("请输入验证码");
+            return;
+        }
+        mVM.login(mobile, code);
     }
 
     public void loginSuccess() {
